The lose dialog can only be built inside the doll game screen. Both themed constructors cast the context straight to WawaGameActivity, so any other host crashes with a ClassCastException as the dialog is created. The coin factory game uses it this way, passing itself with the dialog style. A themed wrapper around the game activity would fail the same way. The dialog should work in any activity: it should keep its rule of not closing while that activity is finishing, and offer the suggestion dialog only when the host is the game activity.

Both themed constructors run `activity= (WawaGameActivity) context;`. The field comment even warns that this throws ClassCastException when the context is anything else. That field has two jobs. It is the target of `showSuggestDialog()` when the report button is tapped. It is also the activity whose `isFinishing()` the `dismiss()` override checks before calling `super.dismiss()`. The problem is that one field, typed to one concrete screen, carries both jobs.

The coin factory game builds the dialog with `new LoseDialog2(this, R.style.dialog, mac_add, classify)`. CoinFactoryGameActivity is probably its own activity class rather than a subclass of WawaGameActivity, which still has to be checked. If so, that constructor throws before `showText` or `show` ever runs, and the coin factory screen never gets its lost-round summary. The cast would also fail for a ContextThemeWrapper or any other wrapper around the game activity, since the wrapper itself is not a WawaGameActivity.

The two jobs need different types. The finishing check only needs an android.app.Activity. The suggestion dialog really needs WawaGameActivity, because only that class has `showSuggestDialog()`. So I keep `activity` as the WawaGameActivity field and add a second field, `hostActivity`, typed as Activity. `dismiss()` will test `hostActivity` instead of `activity`. The report handler keeps its `activity != null` check, so it stays a no-op for other hosts.

Both constructors will fill these fields through a small private `bindHost(Context)` helper instead of casting. It follows `getBaseContext()` through ContextWrapper layers until it reaches an Activity. It stops if the chain ends in null or returns the same context, so a badly built wrapper cannot loop forever. If it lands on an Activity, that becomes `hostActivity`. If that activity is also a WawaGameActivity, it becomes `activity` as well. A context with no activity behind it, such as an application context, leaves both fields null. Construction then succeeds and `dismiss()` falls back to always closing.

One simpler option is to wrap the cast in an `instanceof WawaGameActivity` check and leave everything else alone. That stops the crash, but for the coin factory host `activity` would be null. `dismiss()` would then close even while that activity is finishing, so non-game hosts would silently lose the guard the override exists for. Another option is to change `activity` to type Activity and cast at the `showSuggestDialog()` call. That moves the same unchecked cast into the click path, where a coin factory player tapping report would crash instead. Two fields with one resolver keep both behaviours correct for every host.

The constructor without a theme does not assign `activity` today. I leave it that way. Its comment becomes "activity and hostActivity stay null", and because the new `dismiss()` tests `hostActivity == null`, that constructor still always closes the dialog, exactly as now. Pulling host detection into that constructor too would change how its existing users dismiss, and nothing asks for that.

Take the coin factory call. Today, `new LoseDialog2(coinFactory, R.style.dialog, "A1", 1)` throws ClassCastException on its last line, assuming that activity is not a WawaGameActivity. With the change, `hostActivity` is the coin factory activity and `activity` is null. `showText` then stores the values as before. With type 1, which is the `classify` that caller passes, the score line reads "+" followed by the coins from the result. Tapping report closes the dialog and does nothing more. The countdown's final dismiss closes the dialog unless that activity is finishing.

For a WawaGameActivity host, `bindHost` sets `hostActivity` and `activity` to the same object. Then `dismiss()` tests `!hostActivity.isFinishing()` on the very activity it tested before, and report calls `showSuggestDialog()` as before, so the game screen's behaviour does not change. If the game activity arrives wrapped in a themed context, it is now found behind the wrapper instead of crashing, and both features work.

Other parts of the class are untouched. The countdown runnable still calls `dismiss()` only when `isShowing()` is true, and the leave button still saves the left-game mark, runs its two redirects and then calls `dismiss()`. Their comments about "the activity is finishing" still hold, now meaning the host activity. `showText`, `onStart` and the retry event are unaffected. The public constructor signatures stay the same, so every existing caller compiles unchanged.

The change needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes. I also rewrite three comments that would otherwise become false: the field comment that promises a ClassCastException, the comment on the constructor without a theme, and the `dismiss()` Javadoc, which should name the host activity. The report comment should say plainly that nothing further happens when the host is not the game activity.

A test should cover three cases. Constructing with a plain Activity and a theme must not throw, and report must not reach any suggestion dialog. Constructing with a WawaGameActivity behind a ContextThemeWrapper must resolve both fields to that activity, so report calls `showSuggestDialog()`. With a finishing host activity, `dismiss()` must leave the dialog showing, and the same call with a non-finishing host must close it. A further case should check that an application context gives a dialog whose `dismiss()` always closes it.

@@ -8,8 +8,10 @@
  */
 package com.ellatra.aoquwawa.games.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +76,15 @@
     private Handler handler = new Handler();
     private int classify;
     /**
-     * Set by casting the context in the two theme constructors, which therefore need a
-     * WawaGameActivity context, or the cast throws ClassCastException.
+     * Game activity behind the context given to the two theme constructors, used only to show the
+     * suggestion dialog. It stays null when the host is some other activity.
      */
     private WawaGameActivity activity;
+    /**
+     * Activity behind the context given to the two theme constructors, whatever its class. The
+     * dismiss override checks it so the dialog is not closed while that activity is finishing.
+     */
+    private Activity hostActivity;
     /**
      * Amount shown as "+N", holding coins or tickets depending on the type given to showText.
      */
@@ -94,7 +101,7 @@
         super(context, themeResId);
         this.mac_id = mac_id;
         this.classify = classify;
-        activity= (WawaGameActivity) context;
+        bindHost(context);
     }
 
     /**
@@ -104,13 +111,35 @@
         super(context, themeResId);
         this.mac_id = mac_id;
         this.classify = classify;
-        activity= (WawaGameActivity) context;
+        bindHost(context);
         this.coin = coin;
     }
 
     /**
-     * activity stays null with this constructor. The dismiss override below then always closes the
-     * dialog.
+     * Walks the wrapper chain of context to the activity behind it. Any activity becomes the host
+     * checked by dismiss; only a WawaGameActivity is also kept for the suggestion dialog. A context
+     * with no activity behind it leaves both null instead of throwing.
+     */
+    private void bindHost(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            hostActivity = (Activity) base;
+        }
+        if (base instanceof WawaGameActivity) {
+            activity = (WawaGameActivity) base;
+        }
+    }
+
+    /**
+     * activity and hostActivity stay null with this constructor. The dismiss override below then
+     * always closes the dialog.
      */
     public LoseDialog2(@NonNull Context context, String mac_id, int classify) {
         super(context);
@@ -242,8 +271,8 @@
                 EventBus.getDefault().post(new PlayGameSubscribe(mac_id == null ? "123" : mac_id, 0, ""));
                 break;
             case R.id.report:
-                // Closes first, then shows the activity's suggestion dialog; with no activity,
-                // nothing else happens.
+                // Closes first, then shows the game activity's suggestion dialog; when the host is
+                // not a WawaGameActivity, nothing else happens.
                 dismiss();
                 if (activity != null) {
                     activity.showSuggestDialog();
@@ -253,12 +282,12 @@
     }
 
     /**
-     * The dialog closes when no activity is set, or when the activity is not finishing. Otherwise
-     * the call does nothing.
+     * The dialog closes when no host activity is known, or when the host activity is not
+     * finishing. Otherwise the call does nothing.
      */
     @Override
     public void dismiss() {
-        if (activity == null || !activity.isFinishing()) {
+        if (hostActivity == null || !hostActivity.isFinishing()) {
             super.dismiss();
         }
     }
